DRM registration reports success even when the server's response lacks a usable client key or secret. The incomplete pair is saved over whatever was stored before, and the success listener runs although playback still has no valid credentials. Since the player starts playback again from that listener, it can end up registering over and over.

A response in which either value is missing or blank should count as an unsuccessful registration: previously held credentials stay untouched, the listener is not called, and a warning is logged. Complete responses must behave as they do now.

The success handler in registerForDrm trusts every response it gets. As soon as an item arrives, it passes it to the converter to fill DrmInfoContainer, writes getClientKey() and getDrmSecret() to DrmPreferences, and goes on to the listener step. Nothing in between asks whether the two values are usable. The only kind of failure this flow recognises is an error from the call, which is what retryWhen deals with.

The loading side is stricter. initDrmInfo copies saved values into the container only when both the key and the secret are non-blank, and its comment says that otherwise nothing is written at all. So the class already has a notion of a complete pair, but applies it when reading from preferences and not when writing to them. A pair can therefore be saved that the very same class refuses to load on the next run.

The consequence for callers is worse than a useless entry. ModernMediaController calls registerForDrm when isDrmRegistered says no, and hands over a listener that calls play again. If the response carried a blank secret, the container is still without usable credentials when that listener runs, so play probably reaches the same check, registers again and comes back once more. As long as the server keeps answering that way, there is nothing here to end the cycle, and RetryWithDelay does not slow it down because no call has failed.

Take a response with key "abc" and an empty secret, while preferences hold "old" and "s1" from an earlier run. Today the converter receives that response, preferences end up with "abc" and an empty string, and the listener is notified. On the next start initDrmInfo reads a blank secret and writes nothing, so a working saved pair is lost. With the check in place, the handler logs a warning and returns before touching anything; preferences still hold "old" and "s1", and the listener stays silent. A response with "abc" and "s2" passes the check and is stored and announced as before.

The check has to come before the converter call, not merely before the listener. Guarding only the notification would stop the repeated playback attempts, but the container and the preferences would still be overwritten with half a pair. Reading both values into locals first lets me decide once and then save exactly the values I checked. The order of the remaining steps stays the same: container, then key, then secret, then listener.

I considered turning an incomplete response into an error ahead of retryWhen, so that it would be requested again like a failed call. I prefer not to. The server has answered, and asking again straight away will probably bring the same answer, so the user would wait through the retries for nothing. Handling it in the subscriber leaves the retry policy for real call failures alone. If the backend turns out to return blanks only for a moment, that choice can be revisited; playback started again by the user can register afresh in any case.

For the rule itself I want one small private helper that takes the key and the secret and says whether both are non-blank. initDrmInfo can use it in place of its own condition, which has exactly that meaning, so what we agree to save and what we agree to load cannot drift apart. It takes two strings and not the response object, because the loading side only has strings from preferences. The existing isEmptyOrBlank does the actual test, so an empty string and one made of spaces are treated alike, and its name suggests null is covered as well, which is worth confirming in a test.

The visible difference for callers is that a registration can now end without an error from the call and still not reach onSuccess. That is close to what the listener contract already says about calls that fail after retrying, so a caller that copes with that case should cope with this one. The Javadoc on OnSuccessListener speaks only of a failing call, though, and the header comment says that the new credentials are written and the listener notified without any condition. Both need to state the incomplete case. The warning should say what happened without including either value, since they are credentials.

A test should feed registerForDrm a response with a good key and a blank secret, then the reverse, and check that the converter is not called, neither preference setter is called and the listener is not invoked. A third case with both values present should confirm that all of those happen, with the listener last. For initDrmInfo, a saved pair with one blank half should still leave the container alone, and a full pair should still be copied together with the register url.

One thing this does not attempt is repairing preferences that already contain half a pair. initDrmInfo skips those today and will go on skipping them, and the next complete registration replaces both values. That is enough, so I see no need for a clean-up step.

@@ -1,9 +1,10 @@
 /*
  * Keeps DRM credentials across app runs. initDrmInfo copies a saved client key and secret, plus a
  * given register url, into the shared DrmInfoContainer. registerForDrm asks the API for new
- * credentials, writes them to the container and to DrmPreferences, and then notifies an optional
- * listener. isDrmRegistered checks only the container, so it reports false until one of these has
- * filled it in the current process, even if preferences already hold data.
+ * credentials and, if the response holds both a key and a secret, writes them to the container and
+ * to DrmPreferences and then notifies an optional listener. An incomplete response is not stored
+ * and does not count as a success. isDrmRegistered checks only the container, so it reports false
+ * until one of these has filled it in the current process, even if preferences already hold data.
  */
 package cz.garrolix.android.core.util.drm;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Called only after a response has been stored; if the call still fails after retrying, a
-     * warning is logged and the listener is never called.
+     * Called only after a response with both a client key and a secret has been stored. The
+     * listener is never called, and a warning is logged instead, if
+     * the call still fails after retrying, or
+     * the response lacks the client key or the secret.
      */
     public interface OnSuccessListener {
         void onSuccess();
@@ -68,15 +71,26 @@
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .compose(Util.applySchedulers())
                 .subscribe(rif -> {
+                    String clientKey = rif.getClientKey();
+                    String drmSecret = rif.getDrmSecret();
+
+                    // Storing an incomplete response would replace credentials that may still be
+                    // good, and calling the listener would let it go on as if the registration
+                    // had worked. The server did answer, so the request is not retried either.
+                    if (!hasBothCredentials(clientKey, drmSecret)) {
+                        Timber.w("DRM registration returned incomplete credentials");
+                        return;
+                    }
+
                     // The container is filled first, including the register url and the drm
                     // system, so DrmUrlUtil can build urls as soon as the listener runs.
                     mDrmInfoConverter.toDrmInfoContainer(rif, DrmInfoContainer.INSTANCE);
 
                     //store drm data
-                    mDrmPreferences.setDrmClientKey(rif.getClientKey());
+                    mDrmPreferences.setDrmClientKey(clientKey);
                     // Only the key and the secret are persisted; the register url is not, which is
                     // why initDrmInfo takes it as an argument.
-                    mDrmPreferences.setDrmSecret(rif.getDrmSecret());
+                    mDrmPreferences.setDrmSecret(drmSecret);
 
                     //notify caller
                     if (listener != null) {
@@ -90,6 +104,16 @@
     }
 
     /**
+     * The key and the secret are only usable together. The same rule decides what is saved after
+     * a registration and what is loaded from the preferences later.
+     */
+    private static boolean hasBothCredentials(@Nullable String clientKey,
+                                              @Nullable String drmSecret) {
+        return !StringUtil.isEmptyOrBlank(clientKey) &&
+                !StringUtil.isEmptyOrBlank(drmSecret);
+    }
+
+    /**
      * Load Drm info from saved preferences and store it into DrmInfoContainer.
      * If there is no saved data and to get new data you want to call registerForDrm().
      */
@@ -98,7 +122,7 @@
         String drmSecret = mDrmPreferences.getDrmSecret();
         // Both values must be non-blank; otherwise nothing is written, not even the register url,
         // and isDrmRegistered keeps its previous answer.
-        if (!StringUtil.isEmptyOrBlank(clientKey) && !StringUtil.isEmptyOrBlank(drmSecret)) {
+        if (hasBothCredentials(clientKey, drmSecret)) {
             DrmInfoContainer container = DrmInfoContainer.INSTANCE;
             container.setClientKey(clientKey);
             container.setDrmSecret(drmSecret);
